Tapping a column title in the landscape stock table steps the sort mode even when the tap moves to a different column, so the new column may open ascending or in hot order. A newly chosen column should always start descending, while repeated taps keep today's cycle.

onTitleClick parses the tapped title into sortField and then steps sortMode through 0 to 1, 1 to 2 and 2 to 0. The step depends only on the previous sortMode. Because sortField is overwritten first, nothing remembers whether the tap landed on the column that was already sorted or on another one. The sortMode a new column gets is therefore left over from the previous column.

With the present lines, a tap on column 0 from sortMode 0 gives sortMode 1, which is descending. A following tap on column 3 gives sortMode 2, so column 3 opens ascending. If column 0 has been tapped twice and sortMode is 2, the tap on column 3 gives sortMode 0, and the rows go to hot order although a column was just chosen. With the new lines, both of those taps on column 3 give sortMode 1. A second tap on column 3 then gives 2, and a third gives 0.

I compare the parsed field with sortField before overwriting it, and use 1 when they differ. Resetting sortMode to 0 and letting the when step it would give the same result, but choosing 1 directly states the rule more plainly. I considered remembering a separate mode for each column, but that needs extra state, and a column could then still open ascending because of taps made long before. The when stays as it is for repeated taps, so the way back to hot order remains.

The check for "18" still returns before either field changes, so tapping that title does not count as choosing a new column. The very first tap starts from sortMode 0 and gives 1 whether or not the column counts as new, so it behaves as it does today. Both comments that describe an unconditional cycle become false and need rewording. A test should pin down a switch from sortMode 1 and from sortMode 2, the full cycle on one column, and a tap on "18" between two taps on the same column.

@@ -58,8 +58,8 @@
 
     var quoteAdapter: StockNameListAdapter? = null
     /**
-     * 0 orders rows by hot, 1 sorts descending by sortField, 2 sorts ascending; onTitleClick
-     * cycles 0 to 1 to 2 and back to 0.
+     * 0 orders rows by hot, 1 sorts descending by sortField, 2 sorts ascending. Repeated taps on
+     * one column make onTitleClick cycle 0 to 1 to 2 and back to 0; a tap on another column sets 1.
      */
     var sortMode = 0
     /**
@@ -647,17 +647,20 @@
     }
 
     /**
-     * The mode cycles no matter which column is tapped. For example, after one tap on column 0
-     * (mode 1, descending), a tap on column 3 gives mode 2, ascending by column 3. A third tap
-     * returns to mode 0, hot order, whatever sortField holds.
+     * The mode cycles only while the same column is tapped. For example, after one tap on column 0
+     * (mode 1, descending), a tap on column 3 gives mode 1 again, descending by column 3. A second
+     * tap on column 3 gives mode 2, ascending, and a third returns to mode 0, hot order.
      */
     private fun onTitleClick(position: Int, view: View) {
         val title = titleList[position]
         if (title == "18") {
             return
         }
-        sortField = title.toInt()
-        sortMode = when (sortMode) {
+        val field = title.toInt()
+        val isNewColumn = field != sortField
+        sortField = field
+        // A newly chosen column starts descending instead of inheriting the last column's step.
+        sortMode = if (isNewColumn) 1 else when (sortMode) {
             0 -> 1
             1 -> 2
             2 -> 0
